Callers of the "are you happy with the app" dialog cannot find out what the user answered. The three buttons only write preference flags and open follow-up prompts. A plain back-press dismissal marks both prompts as shown, just as an answer does. Yes and No both set the same "don't show again" flag. So an app that wants to react to the answer, such as thanking the user or counting responses, has to guess from stored flags. Callers should be able to learn which answer was chosen, or that the dialog closed without one, with no change to the stored prompt state.

Today the dialog's only outputs are side effects. In `onClick`, each answer button writes a few booleans through `prefsEditor`, opens `AppRater.showLaterPrompt` or `AppRater.showRatePrompt`, calls `apply()`, and dismisses when an activity is found. `onDismiss` then puts `second_prompt`, `dateemailsent` and `first_prompt` and commits. Nothing tells the code that created the dialog which button was pressed. We know the dialog is built in AppRater and held through its base type, so the caller keeps nothing specific to this class.

Reading the answer back from preferences does not work. Yes and No both put `dontshowagain` true. No also clears `showifdissatisfied`. A back press writes `first_prompt` and `second_prompt` in `onDismiss`, just as the middle answer writes `first_prompt`. The stored state was never meant to record the answer, and it must not be reshaped, because saved data depends on those keys.

I will keep the answer on the dialog itself and report it through an optional callback. I will add four int constants: none, yes, the middle answer, and no. I will add a one-method listener interface, a field holding the listener, and a field `answer` that starts at the "none" value. A setter lets the caller register the listener, and a getter exposes the current answer for code that prefers to poll. Int constants fit the plain style of this class better than a separate enum type, and they need no new file. Callers that never set a listener behave exactly as today. The existing constructor call in AppRater compiles and runs unchanged.

In `onClick`, each case assigns `answer` as its first statement, before any `prefsEditor` check. The answer is recorded even when no editor was supplied. That matters for the No case, where today everything, including the rate prompt, sits inside the null check. After the switch and after `apply()`, the listener is called with `answer`, and then the dialog dismisses. Calling it after `apply()` means a listener that reads the same SharedPreferences already sees the new flags, because `apply` updates the in-memory values at once. Calling it before `dismiss` means the activity is still live when the listener runs.

`onDismiss` reports only the case where no answer was given. If `answer` is still the "none" value and a listener exists, it is told "none". A button press has already notified the listener, and `dismiss` probably leads to `onDismiss` through the base class, so checking `answer` there avoids a second notification for the same close. The existing writes in `onDismiss` stay exactly as they are, so its comment about writing all three keys on every dismissal stays true.

There are some edge cases. When `ActivityLookup.findActivity` returns null, the dialog is not dismissed. The user can press another button, and the listener then hears the new answer, which reflects what happened. A later back press after such an answer does not report "none", because `answer` is already set. A listener set to null stops notifications, and `getAnswer` still works.

Two examples. Suppose an editor is present and the user taps No. Today the code puts `dontshowagain` true, `first_prompt` true and `showifdissatisfied` false, opens the rate prompt, applies and dismisses, and the caller learns nothing. With the change, the same flags and prompt follow, but `answer` becomes 3 and the listener receives 3 before dismissal, and `onDismiss` stays silent. Now suppose the user presses back. Today only the three keys from `onDismiss` are committed. With the change the same keys are committed, and the listener then receives 0.

A test should pin down several behaviours. Each button yields its constant exactly once. A dismissal without a press yields 0 exactly once. The No answer is reported even when the editor is null. The stored keys and prompt calls are unchanged for every path.

@@ -23,11 +23,45 @@
 	 * Milliseconds since the epoch of the last prompt; set on dismissal and by the middle answer.
 	 */
 	private long lastPromptTime = 0;
+
+	/** No answer button was pressed before the dialog closed. */
+	public static final int ANSWER_NONE = 0;
+	/** The user answered yes. */
+	public static final int ANSWER_YES = 1;
+	/** The user chose the middle answer. */
+	public static final int ANSWER_YES_BUT_NO = 2;
+	/** The user answered no. */
+	public static final int ANSWER_NO = 3;
+
+	/**
+	 * Told which answer the user chose, or ANSWER_NONE when the dialog closes without one.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(int answer);
+	}
+
+	private OnAnswerListener answerListener;
+	/** The answer chosen so far; ANSWER_NONE until a button is pressed. */
+	private int answer = ANSWER_NONE;
 	
 	public RateDialog(Context context, SharedPreferences.Editor prefsEditor) {
 		builder().setTitle(context.getString(R.string.are_you_happy_with, context.getString(R.string.app_name)));
 		this.prefsEditor = prefsEditor;
 		tag = "RateDialogFragment";
+	}
+
+	/**
+	 * Sets the listener told about the user's answer; pass null to stop notifications.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+	}
+
+	/**
+	 * Returns the answer chosen so far, one of the ANSWER_ constants.
+	 */
+	public int getAnswer() {
+		return answer;
 	}
 
 	@Override
@@ -66,6 +100,11 @@
 			prefsEditor.putBoolean("first_prompt", true);
 			prefsEditor.commit();
 		}
+		// Only a dismissal without an answer is reported here; a button press has already
+		// notified the listener.
+		if (answer == ANSWER_NONE && answerListener != null) {
+			answerListener.onAnswer(ANSWER_NONE);
+		}
 	}
 
 
@@ -75,6 +114,7 @@
 
 		switch (v.getId()) {
 		case R.id.rating_button_yes:
+			answer = ANSWER_YES;
 			if (prefsEditor != null) {
 				prefsEditor.putBoolean("dontshowagain", true);
 			}
@@ -82,6 +122,7 @@
 			AppRater.showLaterPrompt(activity, prefsEditor);
 			break;
 		case R.id.rating_button_yes_but_no:
+			answer = ANSWER_YES_BUT_NO;
 			if (prefsEditor != null) {
 				prefsEditor.putBoolean("emailsent", true);
 				prefsEditor.putBoolean("first_prompt", true);
@@ -91,6 +132,7 @@
 			AppRater.showRatePrompt(v.getContext(), prefsEditor);
 			break;
 		case R.id.rating_button_no:
+			answer = ANSWER_NO;
 			if (prefsEditor != null) {
 				prefsEditor.putBoolean("dontshowagain", true);
 				prefsEditor.putBoolean("first_prompt", true);
@@ -105,6 +147,10 @@
 			// Saves the flags set in the switch asynchronously before the dialog closes.
 			prefsEditor.apply();
 		}
+		// Reported after the flags are applied and before the dialog closes.
+		if (answerListener != null) {
+			answerListener.onAnswer(answer);
+		}
 
 		// Without an activity there is no fragment manager, so the dialog is not dismissed here.
 		if (activity != null) {
